The IoT-on-demand request reports its outcome from the radio mode at the moment the write result arrives, not from the request that was actually sent. If the mode changes while the write is running, a request that went out can come back as "unknown" in both the success dialog and the failure snackbar. A result that arrives with no request pending is still shown as an IoT-on-demand outcome. The progress dialog is also dismissed without checking that it was ever shown. Nothing stops a second request from starting while one is still pending. The result should describe the request that was launched, and only one request should be pending at a time.

Today the IoT-on-demand flow has no memory of its own request. DisplayBusyAndRunSendIoTRequest asks isRadioModeAllowedToSendIotOnDemand whether to show the progress dialog. displayBusyIndicatorForIotOnDemand asks again to pick the dialog title, and launchSendIotOnDemand asks a third time before building the write. When the write manager later calls onWritingSuccess or onWritingFailed, both ask the same question once more to choose their wording. Those callbacks run after an asynchronous write, so the answer they get is about whatever the radio mode is then, not about the request that went out.

That is the weakness. Suppose the mode allows the request when the user confirms. The progress dialog says "sending IoT on demand frame", and the write is launched. Now suppose radioModeObservable changes before the result arrives, which is probably possible because it is refreshed outside this flow. onWritingSuccess then takes its else branch, and the user gets a dialog whose title and message are both the generic unknown string for a request that actually succeeded. A failure in the same situation produces "unknown : <code text>" in the snackbar instead of the IoT failure text. The message contradicts the progress dialog the user just saw.

The reverse also happens. The callbacks treat any result that reaches this listener as an IoT-on-demand outcome whenever the current mode happens to allow one. If a result arrives while no IoT request is pending, for example a second callback from the same write manager or a write some other path started with this object as listener, the user is told the IoT request succeeded or failed even though none was sent. Both callbacks also call progressDialogReading.dismiss() unconditionally. That is a NullPointerException if launchSendIotOnDemand, which is protected, was ever reached without displayBusyIndicatorForIotOnDemand running first. It is also a repeated dismiss of a stale dialog on any later callback.

Finally, nothing records that a request is in flight. DisplayBusyAndRunSendIoTRequest can be entered again while a write is pending, for instance if the confirmation callback fires twice. That builds a second progress dialog, overwrites progressDialogReading so the first dialog can never be dismissed, and starts a second write.

What is missing is one piece of state: whether an IoT-on-demand request has been handed to the write manager and is still waiting for its result. I will keep it in a private transient boolean, iotOnDemandInProgress. Private transient matters here because the class is Serializable. A private transient instance field does not take part in the serialized form, so saved instances stay compatible. A deserialized instance comes back with the flag false, which is exactly right: the transient write manager and dialog of the old instance are gone, and no result will ever reach the new one. The log text I need is a private static final constant, which is likewise outside the serialized form.

The callbacks should then ask that flag instead of the radio mode. The mode check in launchSendIotOnDemand already guarantees that a request is only marked pending when the mode allowed it. So "a request is pending" means the same thing the old test was trying to express, but it is fixed at launch time. Each callback first reads the flag into a local, then closes the request, then builds its message from the local. A result with no request pending falls into the existing unknown branch, which keeps the structure of both methods and gives that branch an honest meaning.

Closing the request needs the same steps in three places: both callbacks, and a synchronous launch failure. I will put them in a private helper, finishIotOnDemandRequest. It clears the flag, dismisses progressDialogReading only when it is not null, and then sets the field to null. Nulling the field means a stray second callback cannot dismiss an old dialog again. The null check removes the crash when no progress dialog was shown. Keeping the helper private keeps it outside the serialized form and out of the subclasses' surface.

Where the flag is set matters. It has to become true before awm.launchConfigDeviceRequest is called, not after. If the write manager ever reports its result synchronously from inside that call, a flag set afterwards would make that result look unsolicited, and it would then stay true forever. If launchConfigDeviceRequest throws instead, no result will ever come, so I catch RuntimeException, close the request through the helper, and rethrow. The exception behaviour of the method is unchanged, and a failed start cannot leave the flow locked.

The re-entry guard belongs in two places. DisplayBusyAndRunSendIoTRequest checks the flag before showing anything, so a second confirmation neither builds a second progress dialog nor overwrites the first one. launchSendIotOnDemand checks it too, because it is protected and a subclass may call it directly. Both log the same applicative error through Logger and return. I considered a snackbar, but the pending request already has a non-cancelable progress dialog on screen, so a log entry is enough. I also considered disabling getCanSendIotOnDemandFrame while a request is pending. That getter is bindable and would need a property-change notification to refresh, and the modal progress dialog already blocks the button, so I am leaving it alone.

I am not touching iotOnDemandRequest. It only chooses the wording of the confirmation dialog, and resetting it is a separate question from the write's lifecycle. displayBusyIndicatorForIotOnDemand also keeps its current title logic, since it runs before the request is pending and the mode question is the right one at that moment. IntelisWaterCellularRadioConfigurationViewModel goes through DisplayBusyAndRunSendIoTRequest and implements isRadioModeAllowedToSendIotOnDemand and getMiuType exactly as before, so its code compiles and behaves the same on the normal path.

Callers will notice a few differences. A result that arrives while no IoT request is pending now gets the unknown wording instead of the IoT texts. A second request while one is pending is logged and ignored instead of sent. A result that arrives with no progress dialog up no longer throws. The class comment and the field comments need updating to describe this.

Take the example where the mode is allowed at confirmation and disallowed when the write succeeds. Today the user sees unknown and unknown. With the new lines, the flag was true at launch, so the user sees the IoT-on-demand request title and success message. A failure with a non-null code in the same situation today gives "unknown : <code text>". It will give the IoT failure text followed by " : <code text>". A duplicate success callback with the mode still allowed today re-dismisses the old dialog and shows a second IoT success. It will now find the flag false and the dialog null, and show the unknown dialog without dismissing anything.

A test should pin down four things. First, a stubbed write manager whose launchConfigDeviceRequest calls onWritingSuccess synchronously still produces the IoT success dialog and leaves the flag cleared. Second, flipping the mode answer between launch and callback does not change the wording. Third, calling DisplayBusyAndRunSendIoTRequest twice before any result creates only one write manager. Fourth, a launchConfigDeviceRequest that throws lets a later request go through.

@@ -4,8 +4,9 @@
  * changes will be lost, with this object as the dialog's callback. DisplayBusyAndRunSendIoTRequest
  * then shows a progress dialog and starts a config write that carries only the IoT-on-demand flag.
  * The write manager reports back through onWritingSuccess or onWritingFailed, and both dismiss
- * that progress dialog. Subclasses decide which radio modes allow the request and which device
- * type is addressed.
+ * that progress dialog. They word the result after the request that was launched, not after the
+ * radio mode at callback time, and only one request is pending at a time. Subclasses decide which
+ * radio modes allow the request and which device type is addressed.
  */
 package com.elvotro.rfct.ui.viewmodel.configviewmodel.common;
 
@@ -72,8 +73,22 @@
 	protected boolean iotOnDemandRequest;
 
 	/**
-	 * Created by displayBusyIndicatorForIotOnDemand and dismissed by the two write callbacks, so
-	 * it must be shown before a write result arrives.
+	 * Logged when a new IoT-on-demand request is refused because another one is still pending.
+	 */
+	private static final String IOT_ON_DEMAND_PENDING_ERROR = "IoT on demand request already pending, new request ignored !";
+
+	/**
+	 * True from the moment launchSendIotOnDemand hands the IoT-on-demand write to the write
+	 * manager until onWritingSuccess or onWritingFailed reports its result. The result messages
+	 * use it instead of the radio mode at callback time, which may have changed while the write
+	 * was running, and it keeps a second request from starting while one is pending. Being
+	 * transient, it is false on a deserialized instance, which has no pending write.
+	 */
+	private transient boolean iotOnDemandInProgress;
+
+	/**
+	 * Created by displayBusyIndicatorForIotOnDemand and dismissed, then cleared, when the pending
+	 * request is closed. It is null when no progress dialog is up.
 	 */
 	protected ProgressDialogFragment progressDialogReading;
 	protected final transient ICommand sendIotFrameRequestCommand;
@@ -134,10 +149,13 @@
 
 	@Override
 	public void onWritingSuccess() {
-		progressDialogReading.dismiss();
+		// The wording follows the request that was launched, not the radio mode at callback time;
+		// a result with no request pending gets the generic unknown texts.
+		final boolean iotOnDemandResult = iotOnDemandInProgress;
+		finishIotOnDemandRequest();
 		String title;
 		String message;
-		if (this.isRadioModeAllowedToSendIotOnDemand()) {
+		if (iotOnDemandResult) {
 			title = context.getString(R.string.iot_on_demand_request);
 			message = context.getString(R.string.iot_on_demand_request_success);
 		} else {
@@ -156,9 +174,12 @@
 
 	@Override
 	public void onWritingFailed(DriverExceptionCode exceptionCode) {
-		progressDialogReading.dismiss();
+		// The wording follows the request that was launched, not the radio mode at callback time;
+		// a result with no request pending gets the generic unknown text.
+		final boolean iotOnDemandResult = iotOnDemandInProgress;
+		finishIotOnDemandRequest();
 		String error;
-		if (this.isRadioModeAllowedToSendIotOnDemand()) {
+		if (iotOnDemandResult) {
 			error = context.getString(R.string.iot_on_demand_request_failed);
 		} else {
 			error = context.getString(R.string.unknown);
@@ -174,6 +195,11 @@
 	}
 
 	protected void launchSendIotOnDemand() {
+		// A request still waiting for its result is not sent a second time.
+		if (iotOnDemandInProgress) {
+			Logger.error(LogType.Applicative, IOT_ON_DEMAND_PENDING_ERROR);
+			return;
+		}
 		// The mode is checked again here because the radio mode can change after the button was
 		// enabled; the snackbar replaces any write, so no write callback follows.
 		if (!isRadioModeAllowedToSendIotOnDemand()) {
@@ -190,7 +216,16 @@
 		IntelisWaterCellularConfigData intelisWaterData = new IntelisWaterCellularConfigData();
 		intelisWaterData.setIotOnDemand(true);
 		intelisWaterData.setSerialNumber(serialNumber);
-		awm.launchConfigDeviceRequest(intelisWaterData);
+		// The request counts as pending before the write starts, so a result reported from within
+		// launchConfigDeviceRequest itself is still matched to it.
+		iotOnDemandInProgress = true;
+		try {
+			awm.launchConfigDeviceRequest(intelisWaterData);
+		} catch (RuntimeException e) {
+			// A write that never started reports no result, so the request is closed here.
+			finishIotOnDemandRequest();
+			throw e;
+		}
 	}
 
 	protected void showLooseChangeWarning() {
@@ -206,6 +241,11 @@
 	}
 
 	protected void DisplayBusyAndRunSendIoTRequest() {
+		// A pending request keeps its own progress dialog; a second one is neither shown nor sent.
+		if (iotOnDemandInProgress) {
+			Logger.error(LogType.Applicative, IOT_ON_DEMAND_PENDING_ERROR);
+			return;
+		}
 		// The progress dialog is shown only when launchSendIotOnDemand will get past its own mode
 		// guard, so a refused launch never leaves a dialog with nothing to dismiss it.
 		if (isRadioModeAllowedToSendIotOnDemand()) {
@@ -214,6 +254,18 @@
 		launchSendIotOnDemand();
 	}
 
+	/**
+	 * Closes the pending IoT-on-demand request: dismisses its progress dialog when one is up and
+	 * clears the pending state so a new request can be made.
+	 */
+	private void finishIotOnDemandRequest() {
+		iotOnDemandInProgress = false;
+		if (progressDialogReading != null) {
+			progressDialogReading.dismiss();
+			progressDialogReading = null;
+		}
+	}
+
 
 	public abstract boolean isRadioModeAllowedToSendIotOnDemand();
 
